The account-check routine that gates important actions (login, real-name, activation, depository) builds its prompt dialogs by hand four times. The four copies differ only in message, right-button text and right-button action. The code that starts an activity in a new task from the application context is also copied three times. This makes the routine long and hard to read, and a wording or button fix has to be repeated in every copy. The routine should read as a short sequence of checks, each with one dialog description. Every message, button text, action, return value and dialog order must stay exactly as they are today.

checkBoolean runs up to four checks in a fixed order: login, real name, activation and depository. Each is switched on by one boolean, and the first one that fails shows something and returns false. The activation check uses ActivateDialog. The other three steps repeat the same code. The login step and the right buttons of both real-name dialogs each create an Intent for a class from UIUtils.getContext(), add FLAG_ACTIVITY_NEW_TASK and start it from the application context. That is three copies of the same three statements. The real-name and depository steps each build two DefaultDialog chains, chosen by whether if_off_line_depository is "true". All four chains share the title "提示", the left text "暂不" and the left listener that calls DialogUtils.cancelDefault(context). They also share the closing pair of dialogB.show() and VdsAgent.showDialog(dialogB).

Within each step, the two branches differ only in two strings. The real-name step shows "请先完成实名认证" with "去完成" when offline depository is on, and "请先开通银行存管" with "立即开通" otherwise. Both branches open IdentityActivity. The depository step shows "请先绑卡" with "去完成", or "请先开通银行存管" with "立即开通", and both branches call bindDepositoryCard((BaseActivity) context). So each step has a whole dialog-building block written twice around what is really a choice between two pairs of strings. This is the awkward part: to change the title or the left button, someone has to edit four chains and keep them in step by eye.

I plan two small private helpers next to bindDepositoryCard. The first starts a given activity class from the application context with the new-task flag added. It uses addFlags, as all three copies do now, not setFlags as startActivity does. The second shows the shared prompt. It takes the context, the message, the right-button text and the action to run on the right button. It fixes the title, the left text and the cancel listener, then calls show and VdsAgent.showDialog, as the current chains do.

For the right-button action I pass a Runnable and wrap it as view -> onRight.run() when it reaches setRightBtListener. I do not assume the parameter type of setRightBtListener. I only know it currently accepts one-argument lambdas like view -> ..., and wrapping a Runnable that way keeps the helper compatible with whatever functional interface DefaultDialog declares. The chain still returns a DefaultDialog, since the existing code assigns it to one.

Inside checkBoolean, the login step becomes a call to the start helper followed by the same return false. The real-name step reads if_off_line_depository once into a local boolean. It then makes one helper call that picks message and button text with conditional expressions, and passes a Runnable that starts IdentityActivity through the new-task helper. The depository step does the same with its own strings and a Runnable that casts context to BaseActivity and calls bindDepositoryCard. The cast still happens only when the right button is pressed, so a context that is not a BaseActivity fails at the same moment it does today.

I also considered merging the whole real-name and depository steps into one parameterised check. I rejected that because they read different preferences: is_realName as a boolean, and depository_account_status compared to "0". They also return at different conditions, so merging them would hide the check order behind indirection. A second option was to reuse the public startActivity for the login and IdentityActivity launches. That would change behaviour: it prefers BaseActivity.activity and uses setFlags, while these paths always go through the application context with addFlags. Keeping a separate new-task helper preserves that exactly.

Evaluation order stays the same. SPUtils.getDefaultString("if_off_line_depository", "") is read only after the real-name or depository condition has already failed, as now. The read happens once per step instead of once per branch test, and there was only ever one test, so there is no extra read. Each failing step still returns false immediately after showing its dialog. The activation step is untouched, and the final return true is unchanged. The two local booleans live in separate, non-nested blocks, so sharing a name does not clash. The lambdas capture only context, which is never reassigned.

Take the example of a call with all four booleans true and a logged-in user, which is probably how MyFragment calls it. Assume is_realName is false and if_off_line_depository is "true". Today the first real-name chain builds a dialog titled "提示" with the message "请先完成实名认证" and buttons "暂不" and "去完成", and the method returns false. With the helpers, the conditional picks the same two strings, the helper sets the same title, left text and listeners, and the method returns false. Pressing "去完成" starts IdentityActivity from the application context with FLAG_ACTIVITY_NEW_TASK in both versions.

Now take a real-named user with activate_status not "0", depository_account_status "0" and if_off_line_depository empty. Today the else chain shows "请先开通银行存管" with "立即开通", and its right button calls bindDepositoryCard on the cast context. With the helpers, offLineDepository is false, so the same message and button text are chosen, the Runnable performs the same cast and call, and the return is still false. A logged-out user with b1 true still gets LoginGuideActivity started with the new-task flag, and the method returns false before any dialog is built.

The comment above the real-name step says both dialogs open IdentityActivity from the application context with a new-task flag. That remains true, but I reword it to match the single call. The comment about the depository context having to be a BaseActivity still holds and stays. The helpers get short doc comments that say what they fix and what callers choose. The class header still accurately describes checkBoolean, so it needs no change.

A test should pin down, for each combination of the two steps and the offline flag, the message and right-button text shown. It should also check that the left button cancels through DialogUtils.cancelDefault. For the right button, the real-name path should launch IdentityActivity with FLAG_ACTIVITY_NEW_TASK, and the depository path should reach bindDepositoryCard. The test should confirm the return value is false whenever a dialog or login screen appears and true when all requested checks pass. It should also verify that b3 alone still shows ActivateDialog only when activate_status is exactly "0".

The net effect is a check routine of a few lines per step. Title and left button are defined once and launch behaviour in one place. Nothing a caller sees changes: the same screens, texts, flags, order and return values.

@@ -908,43 +908,17 @@
         // one boolean; the first failing check opens its screen or dialog and returns false, and
         // true means every requested check passed.
         if (b1 && !SPUtils.getBoolean("is_login", false)) {
-            Intent intent = new Intent(UIUtils.getContext(), LoginGuideActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UIUtils.getContext().startActivity(intent);
+            startWithNewTask(LoginGuideActivity.class);
             return false;
         } else {
             if (b2 && !SPUtils.getBoolean("is_realName", false)) {
-                // if_off_line_depository only chooses the wording; both dialogs open
-                // IdentityActivity from the application context with a new-task flag.
-                if ("true".equals(SPUtils.getDefaultString("if_off_line_depository", ""))) {
-                    DefaultDialog dialogB = DialogUtils.makeDefault(context)
-                            .setTitle("提示")
-                            .setMessage("请先完成实名认证")
-                            .setLeftStr("暂不")
-                            .setRightStr("去完成")
-                            .setRightBtListener(view -> {
-                                Intent intent = new Intent(UIUtils.getContext(), IdentityActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UIUtils.getContext().startActivity(intent);
-                            })
-                            .setLeftBtListener(view -> DialogUtils.cancelDefault(context));
-                    dialogB.show();
-                    VdsAgent.showDialog(dialogB);
-                } else {
-                    DefaultDialog dialogB = DialogUtils.makeDefault(context)
-                            .setTitle("提示")
-                            .setMessage("请先开通银行存管")
-                            .setLeftStr("暂不")
-                            .setRightStr("立即开通")
-                            .setRightBtListener(view -> {
-                                Intent intent = new Intent(UIUtils.getContext(), IdentityActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UIUtils.getContext().startActivity(intent);
-                            })
-                            .setLeftBtListener(view -> DialogUtils.cancelDefault(context));
-                    dialogB.show();
-                    VdsAgent.showDialog(dialogB);
-                }
+                // if_off_line_depository only chooses the wording; either way the right button
+                // opens IdentityActivity from the application context with a new-task flag.
+                boolean offLineDepository = "true".equals(SPUtils.getDefaultString("if_off_line_depository", ""));
+                showCheckDialog(context,
+                        offLineDepository ? "请先完成实名认证" : "请先开通银行存管",
+                        offLineDepository ? "去完成" : "立即开通",
+                        () -> startWithNewTask(IdentityActivity.class));
                 return false;
             }
             if (b3) {
@@ -966,32 +940,42 @@
                 // Same "0" rule for depository_account_status; context must be a BaseActivity here
                 // because the right button casts it for bindDepositoryCard.
                 if ("0".equals(activeStatus)) {
-                    if ("true".equals(SPUtils.getDefaultString("if_off_line_depository", ""))) {
-                        DefaultDialog dialogB = DialogUtils.makeDefault(context)
-                                .setTitle("提示")
-                                .setMessage("请先绑卡")
-                                .setLeftStr("暂不")
-                                .setRightStr("去完成")
-                                .setRightBtListener(view -> bindDepositoryCard((BaseActivity) context))
-                                .setLeftBtListener(view -> DialogUtils.cancelDefault(context));
-                        dialogB.show();
-                        VdsAgent.showDialog(dialogB);
-                    } else {
-                        DefaultDialog dialogB = DialogUtils.makeDefault(context)
-                                .setTitle("提示")
-                                .setMessage("请先开通银行存管")
-                                .setLeftStr("暂不")
-                                .setRightStr("立即开通")
-                                .setRightBtListener(view -> bindDepositoryCard((BaseActivity) context))
-                                .setLeftBtListener(view -> DialogUtils.cancelDefault(context));
-                        dialogB.show();
-                        VdsAgent.showDialog(dialogB);
-                    }
+                    boolean offLineDepository = "true".equals(SPUtils.getDefaultString("if_off_line_depository", ""));
+                    showCheckDialog(context,
+                            offLineDepository ? "请先绑卡" : "请先开通银行存管",
+                            offLineDepository ? "去完成" : "立即开通",
+                            () -> bindDepositoryCard((BaseActivity) context));
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the given activity from the application context with FLAG_ACTIVITY_NEW_TASK added,
+     * as the login and real-name steps of checkBoolean need.
+     */
+    private static void startWithNewTask(Class<?> cls) {
+        Intent intent = new Intent(getContext(), cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the "提示" prompt used by checkBoolean: the left "暂不" button cancels it, and the
+     * right button, labelled rightStr, runs onRight.
+     */
+    private static void showCheckDialog(Context context, String message, String rightStr, Runnable onRight) {
+        DefaultDialog dialog = DialogUtils.makeDefault(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setLeftStr("暂不")
+                .setRightStr(rightStr)
+                .setRightBtListener(view -> onRight.run())
+                .setLeftBtListener(view -> DialogUtils.cancelDefault(context));
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     private static void bindDepositoryCard(BaseActivity context) {
